The map tests leave several things the Home tab promises unchecked. The refresh card is only tried while offline, so nothing shows that a refresh online redraws what the backend has without stacking a second set of markers. Nothing checks that a running reservation survives a refresh, that a cancelled bike can be reserved again, or that an offline refresh leaves the existing markers alone. The refused-permission case stops once the card asks again, and never shows that granting it lets locate-me work. These cases should be covered, with the repeated backend comparison and cancel steps shared.

Today the tests open the dashboard, find `MapFragment` through `HomeFragment`'s child fragment manager and read the `GoogleMap` through `Flows.mapOf`. The first test asks the backend directly what it has around 52.3731, 4.8922 and checks that the number of markers tagged "1" equals `getBikeData().size()` and that the number tagged "2" equals `getParkingLocation().size()`. That comparison is written inline, once. The only other use of `cardViewRefresh` is the offline test, which taps it with a null active network and checks the no-internet toast. So a refresh that actually reaches the backend is never exercised.

That is the biggest gap. A refresh that draws the new answer over the old markers without clearing them is an easy mistake in map code. Suppose the backend answers with three bikes. A refresh that adds without removing would leave six markers tagged "1", and nothing in the present tests would notice. A second gap is that the map only learns about a change at the backend, such as a vehicle taken through the service, when it asks again. The present tests never ask it to.

I want the backend comparison in one place so that every new case can use it. I am splitting it into three parts. `backend()` builds the same `MapDataReq` around the fix that the first test builds and returns the `MapData`. `assertShowing(data)` holds the two `assertEquals` calls exactly as they stand. `showing(data)` is the boolean form, for use in `waitFor`. The first test then becomes `assertShowing(backend())`. It makes the same request and the same two equality checks, so nothing is loosened. Its comment about comparing against the backend rather than fixed numbers stays where it is.

On top of these, `refresh()` does the whole refresh step. It fetches the backend's answer first, taps `cardViewRefresh`, idles 200 ms, waits until the markers match that answer, asserts the match and returns the data. Fetching before the tap matters in one case: when a vehicle has just been taken, the answer I compare with must already reflect the change the map is about to ask about.

A weakness of waiting on counts is that they may already match before the map has cleared anything. For an unchanged backend, `showing` is true at once. The idle before `waitFor` gives the tap time to run, and I call `refresh()` twice in a row. Whatever a refresh leaves behind, a second one on top of it would expose duplicates, because the counts would no longer equal the backend's.

The new refresh test opens the map and checks it against `backend()`. It then refreshes twice and checks again against that first answer, so a stacked redraw fails. It then opens a journey on MB1002 through `Flows.service(session).getPerformOpenJourney`, exactly as the offline test does, and refreshes. Whether the backend still lists a taken bike is the backend's business. The test only requires that the markers follow whatever it now answers, so it does not hard-code that behaviour. Finally it taps the first bike marker through `getOnMarkerClickListener()` and checks that `tvMarkerTitle` shows that marker's title and that the reserve card is visible. Markers are new objects after a redraw, and selection must still work on them.

The second refresh case is a reservation. I reserve IMEI 860000000001002 with the existing `reserve()` helper and wait for `tvCancel` to appear. I read `secondsLeft()`, refresh, and require `tvCancel` to still be visible and the countdown to still parse. That rules out the plain Reserve label, because `secondsLeft()` throws on it. I also require that the count has not gone up and has lost no more than 5 seconds, the same tolerance the reopening test allows. For a first reading of "0:14:58", which is 898 seconds, a later reading of 895 passes and a reading of 900 or 890 fails.

Cancelling is written out inline in the countdown test: tap the reserve card, find the dialog under tag "0", tap `btnNegative`, wait for the cancelled alert, then check the Reserve label and that `tvCancel` is GONE. I move all of that, with its comment, into `cancelReservation()`, and the countdown test calls it. It keeps every assertion it had. The move lets a new test reserve the bike, cancel, and reserve it again. It then requires a fresh countdown above 840 and at most 900 seconds, and a title that matches the bike's marker.

One edge case there: `Flows.lastAlert()` keeps the last alert. A second cancel in the same test would satisfy its wait at once. So the new test cancels only once, and the helper's comment does not promise more.

The offline test taps refresh with no network and checks the toast, but not what happens to the map. A refresh that clears the markers before finding out it is offline would leave the rider with an empty map. I record both marker counts before going offline and require them unchanged after the toast. The network is restored afterwards, so the rest of the test, the reservation refused for the taken vehicle, is left as it is. The comment above it grows a clause to say what the counts are for.

The refused-location test ends at `assertNotSame`, proving that the location card starts a new request. What a rider gets for saying yes the second time is never checked. I grant the same two permissions on the application shadow with `grantPermissions`, the counterpart of the `denyPermissions` call already there. I answer the pending request with `PERMISSION_GRANTED` through `Flows.answerPermissions` and check that it asked for the same pair. Then I wait until the camera sits on the fix and assert it with `assertCentredOnTheFix`. For the wait I add `centredOnTheFix()`, which applies the same 1e-9 tolerance as a boolean. With the camera at 52.3731, 4.8922 it returns true. With the camera anywhere else it returns false and the wait goes on.

I could have added separate refresh and re-reserve assertions to the existing tests instead of new ones. That would make the first test longer still and tie a refresh failure to locate-me or the countdown. Separate tests keep each failure pointing at one behaviour, and each builds a fresh dashboard, as the header comment says.

The header comment and the class javadoc list what the file covers. I am extending the header comment to name refreshing, cancelling and reserving again, and the permission being granted, and the class javadoc to name refresh, so they stay true. No field, helper or test that exists now changes its name or meaning. `open()`, `showMap()`, `markers()`, `bike()`, `reserve()` and `secondsLeft()` are untouched. Everything new calls only what the file already calls, besides `Math.abs`, or Robolectric's application shadow in the same way.

@@ -1,7 +1,8 @@
 /*
  * Covers the map on the dashboard's Home tab: markers for what the backend returns around the
- * rider, the locate-me card, marker selection, reservations with their countdown, a refused
- * location permission, and offline or taken-vehicle errors. Each test builds a fresh
+ * rider, the locate-me card, marker selection, reservations with their countdown, their
+ * cancelling and reserving again, the refresh card redrawing what the backend has, a location
+ * permission refused and then granted, and offline or taken-vehicle errors. Each test builds a fresh
  * DashboardActivity and finds MapFragment through HomeFragment's child fragment manager. It gets
  * the GoogleMap through Flows.mapOf. Bike and parking markers are told apart by tag, and bike()
  * picks a bike by the IMEI in its snippet. The rider session comes from LockPlayer.rider() before
@@ -55,7 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The map of the Home tab (jobs B1, B2): what the backend has around the rider, locate me, reservations. */
+/** The map of the Home tab (jobs B1, B2): what the backend has around the rider, refresh, locate me, reservations. */
 @RunWith(RobolectricTestRunner.class)
 public class MapFragmentTest {
 
@@ -113,6 +114,44 @@
         assertEquals(4.8922, map.getCameraPosition().target.longitude, 1e-9);
     }
 
+    /** The same test as assertCentredOnTheFix, as a condition to wait on. */
+    private boolean centredOnTheFix() {
+        LatLng target = map.getCameraPosition().target;
+        return Math.abs(target.latitude - 52.3731) <= 1e-9 && Math.abs(target.longitude - 4.8922) <= 1e-9;
+    }
+
+    /** Asks the backend directly what it has around the fix, the point the map itself asks about. */
+    private MapData backend() {
+        MapDataReq around = new MapDataReq();
+        around.setLatitude("52.3731");
+        around.setLongitude("4.8922");
+        return Flows.ok(l -> Flows.service(session).getMapData(around, l));
+    }
+
+    private boolean showing(MapData data) {
+        return markers("1").size() == data.getBikeData().size()
+                && markers("2").size() == data.getParkingLocation().size();
+    }
+
+    /** One marker per bike and per parking spot in the backend's answer, no fewer and no more. */
+    private void assertShowing(MapData data) {
+        assertEquals(data.getBikeData().size(), markers("1").size());
+        assertEquals(data.getParkingLocation().size(), markers("2").size());
+    }
+
+    /**
+     * Taps the refresh card and waits until the markers match what the backend answers; the answer
+     * is fetched before the tap, so it already holds any change the map is about to ask about.
+     */
+    private MapData refresh() {
+        MapData data = backend();
+        tap(screen.cardViewRefresh);
+        idleFor(200);
+        waitFor(() -> showing(data));
+        assertShowing(data);
+        return data;
+    }
+
     /**
      * Reads the countdown shown as h:m:s in tvReserve; "0:14:58" gives 0*3600 + 14*60 + 58 = 898
      * seconds. Text in any other form, such as the plain Reserve label, makes parsing throw.
@@ -130,18 +169,28 @@
         tap(screen.cardViewReserve);
     }
 
+    /**
+     * Taps the reserve card of a running reservation and confirms the cancel. The wait reads the
+     * last alert, so it holds for the first cancel of a test only.
+     */
+    private void cancelReservation() {
+        tap(screen.cardViewReserve);
+        // The cancel confirmation sits under the tag "0" in the map fragment's child fragment
+        // manager.
+        DialogFragment cancel = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("0");
+        tap(cancel.getDialog().findViewById(R.id.btnNegative));
+        waitFor(() -> Flows.lastAlert().equals("Your reservation has been cancelled."));
+        assertEquals(dashboard.getString(R.string.reserve), screen.tvReserve.getText().toString());
+        assertEquals(View.GONE, screen.tvCancel.getVisibility());
+    }
+
     @Test
     public void theMapShowsWhatTheBackendHasAroundTheRiderAndLocateMeCentresOnTheFix() {
         open();
         assertCentredOnTheFix();
-        MapDataReq around = new MapDataReq();
-        around.setLatitude("52.3731");
-        around.setLongitude("4.8922");
         // Asks the backend about the same point directly, so marker counts are compared with its
         // answer rather than with fixed numbers.
-        MapData data = Flows.ok(l -> Flows.service(session).getMapData(around, l));
-        assertEquals(data.getBikeData().size(), markers("1").size());
-        assertEquals(data.getParkingLocation().size(), markers("2").size());
+        assertShowing(backend());
         // the geofence circle and the radius around the camera; the restricted zone and the service area
         assertEquals(2, map.getCircles().size());
         assertEquals(2, map.getPolygons().size());
@@ -183,14 +232,23 @@
         open();
         waitFor(() -> screen.tvCancel.getVisibility() == View.VISIBLE);
         assertTrue(left - secondsLeft() <= 5);
-        tap(screen.cardViewReserve);
-        // The cancel confirmation sits under the tag "0" in the map fragment's child fragment
-        // manager.
-        DialogFragment cancel = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("0");
-        tap(cancel.getDialog().findViewById(R.id.btnNegative));
-        waitFor(() -> Flows.lastAlert().equals("Your reservation has been cancelled."));
-        assertEquals(dashboard.getString(R.string.reserve), screen.tvReserve.getText().toString());
-        assertEquals(View.GONE, screen.tvCancel.getVisibility());
+        cancelReservation();
+    }
+
+    @Test
+    public void aCancelledBikeCanBeReservedAgainWithAFreshCountdown() {
+        open();
+        reserve("860000000001002");
+        waitFor(() -> screen.tvCancel.getVisibility() == View.VISIBLE);
+        cancelReservation();
+
+        // Cancelling frees the bike: reserving it again must be accepted and show a countdown of
+        // just under 15 minutes, as for the first reservation.
+        reserve("860000000001002");
+        waitFor(() -> screen.tvCancel.getVisibility() == View.VISIBLE);
+        int left = secondsLeft();
+        assertTrue(String.valueOf(left), left > 14 * 60 && left <= 15 * 60);
+        assertEquals(bike("860000000001002").getTitle(), screen.tvMarkerTitle.getText().toString());
     }
 
     @Test
@@ -209,6 +267,14 @@
         assertSame(asked, shadowOf(dashboard).getLastRequestedPermission());
         tap(screen.cardViewLocation);
         assertNotSame(asked, shadowOf(dashboard).getLastRequestedPermission());
+
+        // Granting the second request must let locate-me do its job: the same two permissions are
+        // asked for, and the camera ends on the fix.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
+        ShadowActivity.PermissionsRequest again = Flows.answerPermissions(dashboard, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(location, again.requestedPermissions);
+        waitFor(() -> centredOnTheFix());
+        assertCentredOnTheFix();
     }
 
     @Test
@@ -216,11 +282,16 @@
         open();
         ConnectivityManager connectivity = dashboard.getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // A null active network makes refresh report no internet; the saved network is put back so
-        // the reservation below can reach the backend.
+        int bikes = markers("1").size();
+        int parking = markers("2").size();
+        // A null active network makes refresh report no internet while leaving the markers already
+        // drawn in place; the saved network is put back so the reservation below can reach the
+        // backend.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         tap(screen.cardViewRefresh);
         assertEquals(dashboard.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(bikes, markers("1").size());
+        assertEquals(parking, markers("2").size());
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         // Opens a journey on MB1002 through the service, so the vehicle is taken without the map
@@ -231,4 +302,41 @@
         waitFor(() -> "This vehicle is not available.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(dashboard.getString(R.string.reserve), screen.tvReserve.getText().toString());
     }
+
+    @Test
+    public void refreshingRedrawsWhatTheBackendHasWithoutDuplicatingMarkers() {
+        open();
+        MapData before = backend();
+        assertShowing(before);
+        // A refresh with nothing changed must leave one marker per bike and parking spot, not a
+        // second set drawn over the first; two in a row would expose any that is left behind.
+        refresh();
+        refresh();
+        assertShowing(before);
+
+        // A vehicle taken through the service is only known to the map after a refresh; the
+        // markers must then follow whatever the backend now answers.
+        Flows.<RideData>ok(l -> Flows.service(session).getPerformOpenJourney(Flows.openRequest("MB1002"), l));
+        refresh();
+
+        // The redrawn markers are new ones, and selecting them must still work.
+        Marker bike = markers("1").get(0);
+        map.getOnMarkerClickListener().onMarkerClick(bike);
+        assertEquals(bike.getTitle(), screen.tvMarkerTitle.getText().toString());
+        assertEquals(View.VISIBLE, screen.cardViewReserve.getVisibility());
+    }
+
+    @Test
+    public void aReservationSurvivesARefresh() {
+        open();
+        reserve("860000000001002");
+        waitFor(() -> screen.tvCancel.getVisibility() == View.VISIBLE);
+        int left = secondsLeft();
+        refresh();
+        // The countdown is kept across the redraw: still shown, never higher than the first
+        // reading, and no more than 5 seconds lost from it, as on reopening.
+        assertEquals(View.VISIBLE, screen.tvCancel.getVisibility());
+        int now = secondsLeft();
+        assertTrue(now + " after " + left, now <= left && left - now <= 5);
+    }
 }
